initTabLayout does several jobs at once. The code that styles the selected tab's TextView sits inside the anonymous selection listener, between the listener callback and the pager setup, so the rules for color, centering, bold and size are hard to find and read. initTabLayoutListener also spells out bold and 15f by hand when it only wants the standard look, and the offscreen page limit is a conditional that reads the list size twice. Please simplify this so that each rule is stated once and in one place. Tabs, pager behavior, public signatures and callbacks must stay exactly as they are.

The onTabSelected override currently does two things. It reacts to the selection, by setting tab.customView and calling listener?.onTabSelected(tab), and it also builds the TextView from scratch, with two conditions of its own. The building part takes up most of the body, so the two lines that matter to the tab are at the very end. The comment above the override has to explain styling rules rather than selection behavior, which is a good sign that the styling wants to live somewhere else.

I therefore move the construction into a private top-level function, createSelectedTabView, which takes a Context, the text, textColor, isBold and textSize, and returns the finished TextView. The override then shrinks to assigning that view to tab.customView and notifying the listener. The order of those two steps matters, because the caller's listener is told about a tab that already carries its new view, and I keep it that way.

The styling rules have to move over unchanged, including the slightly surprising one. Color and Gravity.CENTER apply only if textColor is not 0, and the size applies only if isBold is true. It is tempting to apply textSize in every case while I am here, but that would change how non-bold tabs look for any caller that passes a size, and this is meant to be a pure cleanup. The comment that documents the rule goes into the new function, next to the conditions it describes.

Two inputs show that nothing shifts. With textColor 0, isBold false and textSize 20f, the present code skips both conditions and produces a TextView that carries only the tab's text, with the 20f ignored; the new function skips the same two conditions and returns the same plain view. With a non-zero color resource, isBold true and textSize 18f, both versions give a centered, colored, bold view at 18sp.

I considered writing the function with apply on the new TextView, which would be a little shorter. However, the parameters text and textSize share their names with properties that TextView itself has, so a line such as text = text inside the block would be confusing at best. A local view variable, as the listener uses today, avoids that question and keeps the moved lines recognizable. Another possibility is a named listener class that holds all the settings as fields, but that only relocates the mixture of selection handling and styling instead of separating the two.

The function takes a Context rather than a FragmentActivity, because the TextView constructor and ContextCompat.getColor need nothing more than that. This calls for one additional import. The activity is still what gets passed in, so the theme and the color resolution are the same as before. The text parameter is a nullable CharSequence, because tab.text can be null, and assigning null to view.text is what happens today in that case as well.

The page limit is the second simplification. The conditional asks whether mListFragment.size is greater than 0, and then reads the size again to use it, or falls back to 1. That is a lower bound of 1, which coerceAtLeast(1) states directly. A list of three fragments gives 3 before and after, and an empty list gives 1 before and after. Since a size is never negative, there is no other case to consider. The comment above the line, about an empty list mapping to 1, remains correct.

The third place is the call in initTabLayoutListener. It passes true and 15f by position only to reach the listener argument, which means that the standard look is written down a second time, and that a reader has to count arguments to see what true stands for. Passing listener by name lets the wrapper take over whatever initTabLayout declares as its defaults. This relies on those defaults being true for isBold and 15f for textSize, which I have to confirm at the signature before relying on them.

There is one consequence for later maintenance. Once the wrapper leans on the defaults, a future change to them also reaches callers of initTabLayoutListener. I think that is what one wants from a wrapper whose only difference is a shorter parameter list, but its comment currently says that the text is fixed at 15sp, so I reword it to say that the default bold style and size are used. The wrapper's own parameters are untouched, so callers compile as they do now.

A test should pin down the styling matrix: color set or 0, combined with bold on or off, checking text color, gravity, typeface and size on the selected tab's custom view. It should also check that the callback sees a tab whose customView is already set, that offscreenPageLimit is 1 for an empty list and 3 for three fragments, and that initTabLayoutListener yields bold text at 15sp. All of these expectations hold for the present code too, so the same test can be written first and used to guard the cleanup.

@@ -6,6 +6,7 @@
  */
 package com.bratavel.project.altai.ext
 
+import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,21 +37,9 @@
 ) {
     // 选择第某个
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        // A new TextView is built on every selection. Color and centering apply only when
-        // textColor is non-zero, and textSize applies only together with bold, so with isBold
-        // false the size argument has no effect.
+        // A new TextView is built on every selection.
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val view = TextView(activity)
-            if (textColor != 0) {
-                view.setTextColor(ContextCompat.getColor(activity, textColor));
-                view.gravity = Gravity.CENTER
-            }
-            if (isBold) {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            view.text = tab.text
-            tab.customView = view
+            tab.customView = createSelectedTabView(activity, tab.text, textColor, isBold, textSize)
             listener?.onTabSelected(tab)
         }
 
@@ -67,7 +56,7 @@
 
     // Keeps every fragment alive offscreen. An empty list maps to 1 because ViewPager2 rejects
     // limits below 1 other than its default of -1.
-    viewPager2.offscreenPageLimit = if (mListFragment.size > 0) mListFragment.size else 1
+    viewPager2.offscreenPageLimit = mListFragment.size.coerceAtLeast(1)
     viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
     viewPager2.adapter = MyViewPage2Adapter(activity, mListFragment)
     viewPager2.isUserInputEnabled = true
@@ -77,6 +66,36 @@
         tab.text = mTabTitle[position]
     }.attach()
 
+}
+
+/**
+ * 创建选中 Tab 的 TextView
+ * @param context Context
+ * @param text CharSequence?
+ * @param textColor Int
+ * @param isBold Boolean
+ * @param textSize Float
+ */
+private fun createSelectedTabView(
+    context: Context,
+    text: CharSequence?,
+    @ColorRes textColor: Int,
+    isBold: Boolean,
+    textSize: Float
+): TextView {
+    // Color and centering apply only when textColor is non-zero, and textSize applies only
+    // together with bold, so with isBold false the size argument has no effect.
+    val view = TextView(context)
+    if (textColor != 0) {
+        view.setTextColor(ContextCompat.getColor(context, textColor))
+        view.gravity = Gravity.CENTER
+    }
+    if (isBold) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+    }
+    view.text = text
+    return view
 }
 
 /**
@@ -99,7 +118,7 @@
     @ColorRes textColor: Int = 0,
     listener: TabSelectedListener? = null
 ) {
-    // Same setup with bold text fixed at 15sp.
+    // Same setup with the default bold style and text size.
     initTabLayout(
         activity,
         tabLayout,
@@ -107,9 +126,7 @@
         mListFragment,
         mTabTitle,
         textColor,
-        true,
-        15f,
-        listener
+        listener = listener
     )
 }
 
